Tapping the Alipay or WeChat Pay row in the quick-pay panel does nothing at all while the payment agreement is unchecked. There is no message, no sound and no sign of why, so a user who has not noticed the agreement box just sees buttons that seem broken and may give up on the purchase. When a pay row is tapped before the agreement is accepted, the panel should briefly tell the user to read and accept it first. Screens that already explain this some other way should be able to change the text or turn the hint off.

Right now the two pay rows route through onClick. For each row the body is the same three steps: check payAgreementView.checked(), set selectMode (2 for Alipay, 1 for WeChat Pay), then call payListener.pay with the adapter's selected model and getPayType(). When checked() is false the whole body is skipped. The comment above it says as much: "With the agreement unchecked, this method does nothing further." So the gate works, but it gives the user nothing to see, and that is the gap.

This matters more in this panel than in a plain selector. Here the rows are the pay buttons themselves. There is no separate confirm button that could be greyed out, and changePayMode only stores the mode because the layout has no mode label. The only feedback a user gets from a tap is whether the payment flow starts. If nothing starts and nothing explains it, the tap looks like a dead button.

I want a short prompt when a pay row is tapped while the agreement is unchecked. A Toast is the least intrusive way to do that. It belongs to the platform, the file already depends on android.widget, and it needs no change to the view_fast_pay_2 layout. The PayAgreementView lives in another module, and I would rather not assume it has a shake, highlight or scroll-to API. Using it would also push this feature into a class that other screens share. A dialog would be heavier than the situation needs, since the user only has to tick a box that is already on screen.

The text needs a sensible default, and the default should be on. The point is that the silent case goes away for the existing caller: FastPayActivity builds the view with new FastPayView_2(mContext) and sets nothing else, so any opt-in switch would leave today's screen just as silent. I keep the text in a field that starts as a plain Chinese sentence asking the user to read and accept the payment agreement first. The Chinese matches the comments already in this file. I also add a public setter so a host screen can supply its own wording. Passing null or an empty string turns the hint off, which brings back exactly the present silent behaviour for anyone who wants it. That is the whole "option" side of this: one setter, no new flag, with TextUtils.isEmpty deciding whether anything is shown. TextUtils is already imported and used in the item click handler.

While I am in onClick I fold the two duplicated branches into one private helper that takes the mode. Otherwise the prompt code would appear twice, and the two branches could drift apart. onClick keeps the id dispatch and passes 2 for view_alipay and 1 for view_wechat. The comment about those numbers matching FastPayView moves next to that dispatch. The helper checks the agreement first. If it is unchecked, it shows the hint when there is one and returns. If it is checked, it sets selectMode and only then calls payListener.pay, so the listener still sees the tapped mode through getPayType(). The order of the steps and the null check on payListener stay exactly as they are now.

I give the helper and the field distinctive names, payWithMode and agreementHint. The parent class FastPayImpl probably declares its own members, and a private method in this subclass must not collide with a protected or public method of the same signature there. A generic name like pay or showTip is more likely to clash. The setter, setAgreementHint, is public, since callers need to reach it by that name.

For the Toast's context I use mContext. init assigns it before anything else in the view, and the item click listener already passes it to PaseJsonData.parseWebViewTag. The click can only happen after init has run, so the field is set by then.

Here is an example. Say the agreement box is unchecked and the user taps view_wechat. Today onClick matches R.id.view_wechat and checked() returns false. selectMode keeps whatever value it had, payListener.pay is not called, and the screen does not change. With the new lines, payWithMode(1) sees checked() false and agreementHint is the default non-empty text, so a short Toast appears. selectMode is still untouched and pay is still not called. Now the same tap after the host called setAgreementHint(""): TextUtils.isEmpty is true, no Toast is shown, and the outcome matches today's exactly.

The checked path must be unchanged. Take the agreement checked and a tap on view_alipay. Today selectMode becomes 2 and payListener.pay gets rechargeAdapter.getSelectModel() and getPayType(). With the new code payWithMode(2) does the same two things in the same order. I am deliberately not adding a check for a missing selected amount here. Whatever getSelectModel() returns when nothing is selected is passed through today, and the listener may rely on that. It is a separate concern from the agreement hint.

One edge case is rapid repeated taps while unchecked, which will queue several Toasts. A Toast is short and this is a deliberate user action, so I accept that rather than add state to cancel the previous one. Another is a null modes string in setCanPayType. It is unrelated and I leave it alone. I also leave the fact that rows are only ever shown, never hidden. The setter can be called at any time, before or after the adapter is built, because the field is read only on each tap.

Some comments have to follow the code. The class header currently says a payment goes out only when the agreement is checked. That stays true, but I extend it to mention that an unchecked tap now shows a hint unless it has been cleared. The old inline comment inside onClick claimed the method "does nothing further" when unchecked, and it would now be false, so it goes. Its content moves into the helper's javadoc, reworded to cover the hint. The agreement view still needs no null check: the init javadoc already requires it to exist in the layout, and the helper uses it the same way onClick does today.

A test should fix these behaviours in place. With the agreement unchecked, a click on either row must not call payListener.pay and must leave selectMode unchanged. With the default hint a Toast is shown, which Robolectric's shadow Toast can observe; after setAgreementHint(null) or setAgreementHint("") none is shown. With the agreement checked, a click on view_alipay must call pay once with getPayType() reflecting mode 2, and a click on view_wechat must do the same with mode 1. In neither checked case should a Toast be shown.

To sum up the visible change for callers: one new public method, setAgreementHint, and a Toast on unchecked taps by default. Every existing call site, including the activity that constructs the view with just a context, compiles and behaves the same on the paying path.

@@ -2,7 +2,8 @@
  * Quick-pay panel with a grid of amounts and separate Alipay and WeChat Pay rows that each start
  * the payment directly. It shares FastPayView's amount handling: after the inherited adapter is
  * built it preselects the first default_selected item, and grid items carrying a url open that url
- * instead of being selected. A payment goes out only when the PayAgreementView is checked. The
+ * instead of being selected. A payment goes out only when the PayAgreementView is checked; a tap
+ * on a pay row while it is unchecked shows a short hint instead, unless the hint was cleared. The
  * tapped row sets selectMode, and then payListener receives the selected amount and getPayType().
  */
 package com.mm.pay.ui.widget;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.mm.framework.data.call.CallRechargeBean;
 import com.mm.framework.utils.PaseJsonData;
@@ -25,6 +27,11 @@
 
     private PayAgreementView payAgreementView;
     private View view_alipay, view_wechat;
+
+    /**
+     * Prompt shown when a pay row is tapped while the agreement is unchecked. Empty shows nothing.
+     */
+    private String agreementHint = "请先阅读并同意支付协议";
 
     public FastPayView_2(Context context) {
         this(context, null);
@@ -115,27 +122,40 @@
         }
     }
 
+    /**
+     * Sets the prompt shown when a pay row is tapped while the agreement is unchecked. Passing
+     * null or an empty string turns the prompt off, so such taps are silently ignored.
+     */
+    public void setAgreementHint(String hint) {
+        agreementHint = hint;
+    }
+
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.view_alipay) {
-            // With the agreement unchecked, this method does nothing further. selectMode is set
-            // before payListener.pay, so the call sees the tapped mode: 2 for Alipay and 1 for
-            // WeChat Pay, as in FastPayView.
-            if(payAgreementView.checked()){
-                selectMode = 2;
-                if (payListener != null) {
-                    payListener.pay(rechargeAdapter.getSelectModel(), getPayType());
-                }
+            // 2 for Alipay and 1 for WeChat Pay, as in FastPayView.
+            payWithMode(2);
+        } else if (id == R.id.view_wechat) {
+            payWithMode(1);
+        }
+    }
+
+    /**
+     * With the agreement unchecked, shows agreementHint (if not empty) and pays nothing. Otherwise
+     * selectMode is set before payListener.pay, so the call sees the tapped mode.
+     */
+    private void payWithMode(int mode) {
+        if (!payAgreementView.checked()) {
+            if (!TextUtils.isEmpty(agreementHint)) {
+                Toast.makeText(mContext, agreementHint, Toast.LENGTH_SHORT).show();
             }
-        } else if (id == R.id.view_wechat) {
-            if(payAgreementView.checked()) {
-                selectMode = 1;
-                if (payListener != null) {
-                    payListener.pay(rechargeAdapter.getSelectModel(), getPayType());
-                }
-            }
+            return;
+        }
+        selectMode = mode;
+        if (payListener != null) {
+            payListener.pay(rechargeAdapter.getSelectModel(), getPayType());
         }
     }
 }
